Switching content with requestBoxPlay does not reliably play what the caller asks for. The channel, app id, start position and the URL, vid or live fields are taken from whatever request was last given to play, while the token, user and device details come from the new one. The result is a mix of two requests: the old video again, no vid at all, or a crash when the request types differ or play has never run. A box play request should be described entirely by the request passed in, its start position included. Playback through play must behave as today.

The bridge turns a request into a PlayInfo in buildPlayInfo, and both play and requestBoxPlay go through it. The method takes the request as an argument, yet it also reads the request field that play fills in. For play the two are the same object, so the duplication does no harm. For requestBoxPlay they are different objects, because that method never touches the field, and its own comment says so.

The shared part shows the split clearly. channelId, appId and startPosition come from this.request, and the very next calls take tokenId, userType and appPlt from the argument. After a box play the control therefore receives a PlayInfo whose identity belongs to the previous content and whose user details belong to the new one. Nothing in the method signals that this has happened.

The type-specific part is worse, because the tests themselves disagree. The UrlPlayRequest and VodRequest branches ask about the field, the LiveRequest and LocalSegmentRequest branches ask about the argument, and every cast reads from the field. So the branch can be chosen by one request and filled from another, and what comes out depends on the order in which types happened to be played.

Take two VOD requests. play is given a VodRequest with vid 100, offline true and startPosition 5000, then requestBoxPlay is given one with vid 200, offline false and startPosition 0. Under the present lines the PlayInfo passed to changePlay has vid 100, start position 5000, the offline flag set and play mode 23. The control is asked to change to the item it already has, with the old offline treatment. Under the new lines it has vid 200, start position 0, the offline flag cleared, and the play mode chosen for the new request, since 23 is only applied when that request is itself offline.

Now mix the types. If play got a LocalSegmentRequest and the box request is a LiveRequest, neither of the first two branches matches the field, the live branch matches the argument, and the cast of this.request to LiveRequest throws a ClassCastException. The opposite order fails the same way at the playlist cast. If play got a LiveRequest and the box request is a VodRequest, no branch matches at all and the PlayInfo leaves without a vid. And if play has never run, the first setter dereferences a null field. With the argument used throughout, each of these produces the fields of the request that was passed.

The obvious small fix is to assign this.request in requestBoxPlay before building, just as play does. That would give the right values, but it keeps the arrangement that caused the trouble: a builder whose output depends on a field that each caller must remember to set first. A third caller could repeat the mistake. It would also leave tests on one variable and casts on another, which only makes sense as long as the two are identical.

I prefer to make buildPlayInfo depend on its argument alone. Once it does, the stored request has no reader left inside the bridge: it is private, play writes it and only the builder consumes it. I drop the field rather than leave a value that looks meaningful and is not. The null check in play stays where it is with its message; only the comment about protecting the stored request has to change, because there is nothing left to protect.

Since the type branches need rewriting in any case, I give each request type its own small private method that receives the already typed request. The cast then happens once, directly beside the instanceof that justifies it, and the body reads plain fields instead of repeating a cast per line. That makes it hard to mix sources again, because the helpers have only the one request in reach. The branch order stays URL, VOD, live, local segment, in case any of these classes extend one another, and a request of none of these types still gets no URL or vid.

The bodies of those helpers carry over the existing rules. A UrlPlayRequest is still parsed into a Uri and resolved through FileUtils, with the same two log lines. A VodRequest still sets play mode 23 when offline, and because the type step runs after the general play mode has been set, 23 still wins. A LiveRequest is flagged live and brings its videoId and look-back values, and a LocalSegmentRequest hands its playlist over unconverted.

The hot-patch convention needs a decision. The header says that every method except the constructor offers its call to PatchProxy, with a fixed integer each. I do not want to invent integers for four private helpers, since those numbers probably have to be unique across the program and I would have to check how they are assigned. The helpers are only reached from buildPlayInfo, which is itself offered, so a patch can still replace the whole conversion. I state that exception in the header so the description stays true.

For callers of play nothing moves. The argument and the field were the same object there, so every value read is the same value as before, and PowerUtil is still notified after a non-null request. PlayerControlPresenter and PlayerPresenter both start their content through play, so they get the same PlayInfo as today.

Callers of requestBoxPlay do see a difference, and it is the intended one. The one to watch is startPosition: a caller that left it unset on the box request used to inherit the position from the last play, and now gets whatever its own request holds. A caller that wants to continue from a point has to put that point in the request. I spell this out in the comment at the call, because it is the easiest consequence to miss. requestBoxPlay still goes through changePlay and still does not notify PowerUtil.

A null request to requestBoxPlay is not part of this. With a control present it ends in a NullPointerException in the builder today, and it still does. Whether the control accepts changePlay before any startPlay is probably its own matter and still has to be checked there; what changes here is only that the bridge no longer fails before the control is asked.

Tests should capture the PlayInfo handed to a fake control. One case plays a VOD item and box-plays another, checking vid, start position, channelId, offline flag and play mode against the second request. Another goes from a local segment to live and back, expecting the videoId and the playlist respectively and no ClassCastException. A third calls requestBoxPlay with no play before it. Finally, play with each of the four request types should pin the values it gives now, so the split into helpers is shown to leave that path alone.

@@ -2,10 +2,12 @@
  * Turns app calls into calls on one IControl built from a PlayerParam, implementing the ad,
  * info-provider and player bridge interfaces. The constructor checks that PlayerSDK is
  * initialized, stores the container, then wraps each app callback and has ControlFactory create
- * the control. play turns a BaseRequest subtype into a PlayInfo and starts playback. Later
- * playback, ad, seek, record and query calls forward to the control, or return a fixed default
- * when it is null. Every method except the constructor first offers the call to PatchProxy, and
- * when that reports isSupported its result replaces the method body.
+ * the control. play turns a BaseRequest subtype into a PlayInfo and starts playback;
+ * requestBoxPlay does the same to switch content. Each PlayInfo is built only from the request
+ * passed to that call. Later playback, ad, seek, record and query calls forward to the control, or
+ * return a fixed default when it is null. Every method except the constructor and the fill helpers
+ * of buildPlayInfo first offers the call to PatchProxy, and when that reports isSupported its
+ * result replaces the method body.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -50,11 +52,6 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * 请求参数
-     */
-    private BaseRequest request;
-
-    /**
      * play control
      */
     private IControl control;
@@ -154,15 +151,11 @@
             return;
         }
         LogUtils.error("bridge play");
-        // A null request is rejected before it can replace the stored one, so the previous request
-        // stays in place.
+        // A null request is rejected before the control or the power tracking hears of it.
         if (request == null) {
             LogUtils.error("参数设置错误 return");
             return;
         }
-        // Stored first because buildPlayInfo reads channelId, appId, startPosition and the subtype
-        // fields from this.request rather than from its argument.
-        this.request = request;
         if (control != null) {
             control.startPlay(buildPlayInfo(request));
         }
@@ -176,13 +169,12 @@
         if (proxyResult.isSupported) {
             return (PlayInfo) proxyResult.result;
         }
-        // Fields shared by all request types are copied from the argument. channelId, appId and
-        // startPosition come from the stored request, which play sets to the same object but
-        // requestBoxPlay leaves unchanged.
+        // Everything is copied from the argument, so the result never mixes two requests. The
+        // fields shared by all request types come first.
         PlayInfo info = new PlayInfo();
-        info.setChannelId(this.request.channelId);
-        info.setAppId(this.request.appId);
-        info.setStartPosition(this.request.startPosition);
+        info.setChannelId(request.channelId);
+        info.setAppId(request.appId);
+        info.setStartPosition(request.startPosition);
         info.setTokenId(request.tokenId);
         info.setUserType(request.userType);
         info.setAppPlt(request.appPlt);
@@ -211,38 +203,59 @@
             // used as given whatever overrideType is.
             info.setPlayMode(request.playType);
         }
-        // At most one branch applies. The URL and VOD branches test the stored request, the live
-        // and local-segment branches test the argument, and all casts read from the stored
-        // request. A request of none of these types gets no URL or vid.
-        if (this.request instanceof UrlPlayRequest) {
-            LogUtils.error("urlPlayRequest url: " + ((UrlPlayRequest) this.request).url);
-            // The URL string is parsed into a Uri and resolved to a file path by FileUtils; that
-            // path, not the raw URL, becomes the play URL.
-            String path = FileUtils.getFilePathByUri(PlayerSDK.appContext, Uri.parse(((UrlPlayRequest) this.request).url));
-            LogUtils.error("urlPlayRequest path: " + path);
-            info.setUrl(path);
-        } else if (this.request instanceof VodRequest) {
-            info.setVid(((VodRequest) this.request).vid);
-            info.setVodType(((VodRequest) this.request).vodType);
-            info.setOffline(((VodRequest) this.request).offline);
-            // Offline VOD replaces whichever play mode was chosen above with 23, including the 7
-            // from the override rule.
-            if (((VodRequest) this.request).offline) {
-                info.setPlayMode(23);
-            }
+        // At most one branch applies. It runs after the play mode is set, because offline VOD
+        // replaces that mode. A request of none of these types gets no URL or vid.
+        if (request instanceof UrlPlayRequest) {
+            fillUrlInfo(info, (UrlPlayRequest) request);
+        } else if (request instanceof VodRequest) {
+            fillVodInfo(info, (VodRequest) request);
         } else if (request instanceof LiveRequest) {
-            // Live requests are flagged live and carry the look-back settings; their videoId fills
-            // the same vid field that VOD uses.
-            info.setLive(true);
-            info.setVid(((LiveRequest) this.request).videoId);
-            info.setLookBack(((LiveRequest) this.request).lookBack);
-            info.setLookBackTime(((LiveRequest) this.request).lookBackTime);
+            fillLiveInfo(info, (LiveRequest) request);
         } else if (request instanceof LocalSegmentRequest) {
-            // The local segment's playlist is used as the URL directly, without the Uri-to-path
-            // conversion applied to UrlPlayRequest.
-            info.setUrl(((LocalSegmentRequest) this.request).playlist);
+            fillLocalSegmentInfo(info, (LocalSegmentRequest) request);
         }
         return info;
+    }
+
+    /**
+     * The URL string is parsed into a Uri and resolved to a file path by FileUtils; that path, not
+     * the raw URL, becomes the play URL.
+     */
+    private void fillUrlInfo(PlayInfo info, UrlPlayRequest urlRequest) {
+        LogUtils.error("urlPlayRequest url: " + urlRequest.url);
+        String path = FileUtils.getFilePathByUri(PlayerSDK.appContext, Uri.parse(urlRequest.url));
+        LogUtils.error("urlPlayRequest path: " + path);
+        info.setUrl(path);
+    }
+
+    private void fillVodInfo(PlayInfo info, VodRequest vodRequest) {
+        info.setVid(vodRequest.vid);
+        info.setVodType(vodRequest.vodType);
+        info.setOffline(vodRequest.offline);
+        // Offline VOD replaces whichever play mode buildPlayInfo chose with 23, including the 7
+        // from the override rule.
+        if (vodRequest.offline) {
+            info.setPlayMode(23);
+        }
+    }
+
+    /**
+     * Live requests are flagged live and carry the look-back settings; their videoId fills the
+     * same vid field that VOD uses.
+     */
+    private void fillLiveInfo(PlayInfo info, LiveRequest liveRequest) {
+        info.setLive(true);
+        info.setVid(liveRequest.videoId);
+        info.setLookBack(liveRequest.lookBack);
+        info.setLookBackTime(liveRequest.lookBackTime);
+    }
+
+    /**
+     * The local segment's playlist is used as the URL directly, without the Uri-to-path conversion
+     * applied to UrlPlayRequest.
+     */
+    private void fillLocalSegmentInfo(PlayInfo info, LocalSegmentRequest segmentRequest) {
+        info.setUrl(segmentRequest.playlist);
     }
 
     /**
@@ -582,10 +595,10 @@
         }
         LogUtils.error("bridge requestBoxplay");
         if (control != null) {
-            // Switches playback through changePlay instead of startPlay, and neither replaces the
-            // stored request nor notifies PowerUtil. buildPlayInfo therefore still takes
-            // channelId, appId, startPosition and the subtype fields from the request last passed
-            // to play, so play must have run first.
+            // Switches playback through changePlay instead of startPlay, and does not notify
+            // PowerUtil. The given request alone describes the new content: nothing is carried
+            // over from an earlier play, so a caller that wants to continue from a certain point
+            // must set startPosition on this request.
             control.changePlay(buildPlayInfo(request));
         }
     }
